An app that wants to keep breach checks current can only schedule a verification unconditionally. To avoid rechecking credentials that were looked at an hour ago, every caller has to refresh the status, see whether work is in progress, read the last check date and do the arithmetic itself, including the odd case where a missing date appears as 1970. Let a credential schedule its own verification only when its last check is older than an age the caller gives and none is running, reporting false otherwise. Callers should also be able to ask the age question alone, from the last refreshed status. Existing operations must behave as before.

Today scheduleVerify passes the session and credential handles to CredentialScheduleVerify and returns what comes back. It looks at nothing else, and its comment says the cached status stays as it was until the next refreshStatus. So the class holds the facts needed to decide whether a verification is worth asking for, but leaves the decision entirely outside.

A caller who wants to decide has to combine several steps in the right order: refresh, ask for progress, read getLastCompromisedCheck, and compare. The last step has a trap. A stored zero comes back as the epoch Date and not as null, so code that tests for null to find unchecked credentials never finds any. Zero probably means that no check has happened; the comment on that getter, which contrasts it with a null result elsewhere, points that way. I want that reading in one place, next to the conversion from seconds.

I split the work into two methods. isLastCheckOlderThan answers the age question from the cached snapshot, like the getters beside it, and throws in the same way if no snapshot has been loaded, because it goes through getLastCompromisedCheck and its checkStatus call. scheduleVerifyIfOlderThan refreshes first, then declines if work is in progress or the check is recent enough, and otherwise hands over to scheduleVerify. Refreshing inside is deliberate: a decision made on an old snapshot could schedule a check that has just finished. The price is that the cached status is replaced even when nothing is scheduled, so the comments have to say so.

I leave scheduleVerify itself alone. Putting an age test into it would silently turn some existing requests into refusals, and a user pressing a check-now button needs the unconditional form. The age comes as a long with a TimeUnit and not as bare milliseconds, since the stored value is in seconds, Date works in milliseconds, and another plain long, the session handle, sits right beside it in the argument list.

Take a stored check time of 1,700,000,000 seconds and a clock at 1,700,003,600,000 milliseconds, one hour later, with a limit of one day. At present scheduleVerify makes the native request regardless. With the new method the elapsed 3,600,000 does not exceed 86,400,000, so it returns false and makes no schedule request. Two days after the check, 172,800,000 does exceed the limit, and the request goes through with its result returned unchanged.

For a stored zero, the getter gives a Date whose time is 0. Plain subtraction would call that very old for any ordinary limit, but not for Long.MAX_VALUE, which a caller might reasonably use to mean only credentials that have never been checked. Testing for zero explicitly makes that case true for every age. The comparison is strict, so a check exactly as old as the limit is not yet older. A check time ahead of the device clock gives a negative elapsed time and is not older than any zero or positive age, which is the literal answer; I do not try to guess at clock changes here.

A false result covers three situations: work in progress, a recent check, or a false from scheduleVerify itself, which probably means the native side declined. That is enough for a caller who only wants to know whether this call got something scheduled, and getInProgress still answers the finer question from the fresh snapshot. SpphWrapper hands freshly built CredentialImpl objects to callbacks, so they can be asked straight away without a separate refresh. I keep both methods on this class; offering them through the Credential interface would oblige any other implementation to follow, and whether there are others still has to be checked.

Tests with a stand-in SpphJniApi should pin down the in-progress, recent, old and zero cases, and count the CredentialScheduleVerify calls in each. They should also confirm that the status is fetched once per conditional request, that a false from the native schedule call is passed on, and that the age question throws before any refresh. Check times set well to either side of the limit keep the tests independent of how fast they run.

@@ -3,7 +3,8 @@
  * that handle. The status getters read a CredentialStatus cached by refreshStatus and throw until
  * it has been called once; later native changes show only after another refreshStatus. getLogins
  * collects logins reported through a CBLogins callback into the list it returns. finalize hands
- * the handle to CredentialDispose when the object is collected.
+ * the handle to CredentialDispose when the object is collected. scheduleVerifyIfOlderThan is the
+ * one scheduling call that consults the status, and it refreshes the cached copy itself first.
  */
 package com.cyvatro.android.spph.api.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ErrorLog;
 
@@ -135,6 +137,22 @@
 		checkStatus();
 		// stored in seconds, Date expects milliseconds
 		return new Date(status.getLastCompromisedCheck() * 1000);
+	}
+
+	/**
+	 * Tells from the cached status whether the last compromised check lies further back than age.
+	 * A stored zero is taken as never checked and counts as older than any age. A check exactly
+	 * as old as age does not count as older.
+	 */
+	public boolean isLastCheckOlderThan(long age, TimeUnit unit)
+	{
+		long lastCheck = getLastCompromisedCheck().getTime();
+		if (lastCheck == 0)
+		{
+			return true;
+		}
+
+		return System.currentTimeMillis() - lastCheck > unit.toMillis(age);
 	}
 
 	@Override
@@ -179,8 +197,8 @@
 	}
 
 	/**
-	 * Scheduling and verification go straight to native code and leave the cached status unchanged
-	 * until the next refreshStatus.
+	 * scheduleVerify, unscheduleVerify and verify go straight to native code and leave the cached
+	 * status unchanged until the next refreshStatus.
 	 */
 	@Override
 	public boolean scheduleVerify(long sessionHandle)
@@ -188,6 +206,22 @@
 		return api.CredentialScheduleVerify(sessionHandle, handle);
 	}
 
+	/**
+	 * Schedules a verification only when none is in progress and the last compromised check is
+	 * older than age. The cached status is refreshed first, also when nothing gets scheduled.
+	 * Returns false if no verification is due, otherwise the result of scheduleVerify.
+	 */
+	public boolean scheduleVerifyIfOlderThan(long sessionHandle, long age, TimeUnit unit)
+	{
+		refreshStatus(sessionHandle);
+		if (getInProgress() || !isLastCheckOlderThan(age, unit))
+		{
+			return false;
+		}
+
+		return scheduleVerify(sessionHandle);
+	}
+
 	@Override
 	public void unscheduleVerify(long sessionHandle)
 	{
